After an export finishes, the share chooser only opens when the file's extension is exactly lower-case "jpg", "jpeg" or "pdf". A file saved as "Receipt.PDF" or "Scan.JPG" is exported fine but silently gets no share prompt, even though it is an ordinary PDF or JPEG. The extension check should ignore letter case and look only at the file's own name, so these files are offered for sharing like their lower-case equivalents. The analytics page name that records the export must stay exactly as it is today.

When an export completes, `run()` dismisses the progress dialog, works out an extension from `targetPath` and uses it for two things. First it tracks an analytics page view of `"exportedto/" + s`. Then it turns `s` into a MIME type with an exact, case-sensitive comparison against "jpg", "jpeg" and "pdf". The comment above that chain admits that anything else skips sharing. So `s` is both the analytics label and the input to sharing, and the sharing side inherits every quirk of how `s` is computed.

`s` comes from `targetPath.split("\\.")`, taking the last piece. With an upper-case extension, "/sdcard/Scans/Receipt.PDF" gives "PDF". That fails `s.equals("pdf")`, so `s` becomes null and no chooser appears. Under the new lines the same path gives "application/pdf", and the chooser opens as it would for "receipt.pdf". Mixed case such as "Scan.Jpeg" behaves the same way.

The split also runs over the whole path rather than the file name. A path like "/sdcard/scans.v2/receipt" gives "v2/receipt", and a dotless path gives the whole path. None of these match today, so nothing is wrongly shared. Still, the code only gets the right answer by accident. I want the MIME decision to look explicitly at `new File(path).getName()` and take what follows the last dot in that name. A name with no dot, or one ending in a dot, has no extension and yields null. That matches today's outcome for "Receipt." as well, because `split` drops the trailing empty piece.

The obvious shortcut is to lower-case `s` in place before the comparisons. That would also change the analytics page name from "exportedto/PDF" to "exportedto/pdf". The analytics data on the server side may be keyed on those strings, so I leave the tracking untouched. `s` keeps being computed and tracked exactly as before, and I update the comment above the split to say the raw value now serves only the page view. Sharing gets its own value, computed separately.

So I move the mapping into a small static method that takes the target path and returns the MIME type or null. I make it package-private rather than private so a plain unit test in the same package can call it without building a fragment, an activity or an application. The chain of `equals` calls stays the same shape: jpg and jpeg map to "image/jpeg", pdf to "application/pdf", and everything else to null. No new types are recognised, because the exporter probably only produces these formats. In `run()`, a local `mimeType` replaces the reassignment of `s`, and `intent.setType` uses it. The old comment about case sensitivity becomes false, so I rewrite it to describe the new rule.

I lower-case with `toLowerCase(Locale.US)` rather than the default locale. Locale-sensitive case mapping can change letters such as "I" under some locales. None of today's extensions contain that letter, but a locale-independent comparison is the right habit and costs only a `java.util.Locale` import. Hidden-style names like "/dir/.pdf" have the dot at index 0, so the extension is "pdf" and they are shared. The old split also produced "pdf" for that path, so behaviour there does not change.

Nothing else in the flow moves. `finishPending` is still set first, the dialog is still dismissed, the chooser is still built from the same URI with the same flags, and `listener` is cleared and `removeSelf()` called whether or not sharing happened. The constructor is unchanged, so `runOrDefer(new ExportDoneRunnable(this))` keeps compiling and behaving as before.

A test of the new method should pin down several cases. "a.pdf" and "a.PDF" both give "application/pdf". "a.jpg", "a.JPG" and "a.jpeg" give "image/jpeg". "a.png", "a." and "/dir.x/a" give null. "/dir.pdf/a" also gives null, which shows that a dot in a directory never counts. A test that the tracked page name for "Receipt.PDF" is still "exportedto/PDF" would guard the analytics side, but that needs the tracker, so it is probably better left to a wider test.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.seldalio.scanner.ScannerApplication;
 import net.seldalio.scanner.util.AnalyticsTracker;
@@ -30,7 +31,8 @@
         ContextHolder contextHolder = new ContextHolder(callback.fragment.getActivity().getApplicationContext());
         String targetPath = callback.fragment.targetPath;
         // The text after the last dot is the extension, so "Receipts-2.pdf" gives "pdf". With no
-        // dot, the whole path is taken.
+        // dot, the whole path is taken. This raw value only names the analytics page view; the
+        // MIME type used for sharing is worked out from the file name by mimeTypeFor.
         String[] split = targetPath.split("\\.");
         String s = split[split.length - 1];
         ScannerApplication application = (ScannerApplication) contextHolder.context.getApplicationContext();
@@ -38,18 +40,12 @@
             AnalyticsTracker tracker = application.getAnalyticsTracker();
             tracker.tracker.trackPageView(tracker.getPagePrefix() + "exportedto/" + s);
         }
-        // The match is case-sensitive: only lower-case jpg, jpeg and pdf get a MIME type, and
-        // anything else skips sharing.
-        if (s.equals("jpg") || s.equals("jpeg")) {
-            s = "image/jpeg";
-        } else if (s.equals("pdf")) {
-            s = "application/pdf";
-        } else {
-            s = null;
-        }
-        if (s != null) {
+        // Only a jpg, jpeg or pdf extension, in any letter case, gets a MIME type; anything
+        // else skips sharing.
+        String mimeType = mimeTypeFor(targetPath);
+        if (mimeType != null) {
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType(s);
+            intent.setType(mimeType);
             File file = new File(targetPath);
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("file").appendEncodedPath("/" + file.getAbsolutePath());
@@ -64,4 +60,24 @@
         callback.fragment.listener = null;
         callback.fragment.removeSelf();
     }
+
+    /**
+     * Returns the MIME type to share the exported file with, or null if it should not be shared.
+     * Only the file name is examined, so dots in directory names are ignored, and the extension
+     * after its last dot is compared without regard to letter case.
+     */
+    static String mimeTypeFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("pdf")) {
+            return "application/pdf";
+        }
+        return null;
+    }
 }
